Tapping cancel on the appointment-reminder settings screen closes it at once and throws away any unsaved edits. This includes reworded texts and a changed choice of extra recipients. One stray tap can lose several minutes of careful wording with no warning.

When anything differs from what was loaded (or from the built-in wording if nothing was saved yet), cancel should ask the user to confirm leaving without saving. When nothing has changed, cancel should still close straight away. Saving, preview and the stored format must stay as they are.

Today the cancel handler does one thing: it calls getActivity().finish(). It does not compare the screen with what was loaded, and it has no way to do so. The three text fields titleFirst, titleLast and remark are overwritten in place by the query callback and by every confirmed edit. The receiver choice lives only inside sendSelectionView. Once the user starts editing, nothing remembers what the screen looked like before. So the fragment cannot tell "closed after changing things" apart from "closed after only looking".

The fix needs a baseline and a comparison. The baseline is four values: the three texts and the receivers, captured at the moment the screen counts as loaded. The comparison runs when cancel is tapped. If any value differs, a confirmation dialog appears. If none differs, the activity finishes exactly as it does now. The fragment keeps no record of what was loaded, so this is the smallest amount of state that answers the question.

The baseline has to be captured twice. The query in loadRemindMsgSet is asynchronous. Between sendSelectionView.setList(list) and the arrival of getResult, the screen already shows the checkable options, and the user could tap cancel in that window. If I capture the baseline right after setList, the built-in defaults and the initial (probably empty) receiver selection count as unchanged, so an immediate cancel closes without asking. When the callback fires, I capture again after the three show calls. By then the loaded texts are in the fields and setCheck has applied the saved receivers. I do this in both branches of the callback: when nothing is saved, the defaults are what the user sees, and they are the right baseline.

For receivers, I compare what submit would send rather than the view's internal state. Submit calls namesToCodes(sendSelectionView.getSelectAll(",")), so I derive the receiver value the same way. That keeps the check faithful to what would be stored. I do not know whether getSelectAll returns names in option order or in the order they were ticked; the view's code would have to be checked. If it is click order, unticking and re-ticking the same person would make an identical selection look different. To avoid that false alarm, I split the codes, sort them with Arrays.sort, and join them back with TextUtils.join. That turns the selection into an order-free form, and both the baseline and the current value go through the same helper.

Here is one example. The loaded setting has tousers "1,5". setCheck receives "BOSS,对应顾问" from codesToNames, and the baseline becomes "1,5". If the user unticks 对应顾问 and taps cancel, the current codes are "1", which differs, so the dialog appears; today the screen would simply close. If the user ticks 对应顾问 again instead, the value returns to "1,5" even if getSelectAll lists it as "对应顾问,BOSS" (codes "5,1"). The comparison then finds no change and cancel closes immediately.

Texts are compared with TextUtils.equals, because loaded values may be null. A saved setting can have an empty titlefirst, which the show methods replace with the "请输入" placeholder only on screen. TextUtils.equals treats two nulls as equal and handles one null safely. A plain equals on a null field would throw. The edit dialog only ever delivers non-empty text, so after an edit a field is never null. Before an edit, the field and its baseline are the same reference.

Another example: nothing is saved, so titleFirst keeps its default "尊敬的". The user opens the edit dialog, confirms "亲爱的", and taps cancel. "亲爱的" differs from the baseline "尊敬的", so the user is asked. If the user reopens the dialog and confirms "尊敬的" again, the value matches the baseline and cancel closes without asking. This is right: nothing would be lost.

For the dialog itself I use the platform AlertDialog.Builder, not the custom Dialog built in showEditDialog. The custom one is an edit panel: it depends on a specific layout, hides its title and sizes itself to 90% of the screen width. It is not a yes/no prompt, and reusing it would mean hiding its EditText and relabelling buttons whose text comes from the layout. AlertDialog needs one new import next to the existing android.app.Dialog import. It is the ordinary way to ask a two-way question.

The dialog has a title, a short message, a confirming button that finishes the activity, and a button that returns to editing. I leave the AlertDialog cancelable. Pressing back while it is open then means "don't leave", which is the safe reading. The non-cancelable choice in showEditDialog exists to protect typed input. Here there is nothing in the dialog to protect, so that reasoning does not apply.

The existing comment on the cancel handler says it closes the activity without saving anything. That becomes only half true, so I rewrite it to say that a confirmation comes first when something differs from the loaded state.

Save paths stay as they are. A successful insert or update already calls getActivity().finish() inside its own callback, so it never goes through cancel, and the baseline does not need refreshing after a save. A failed save leaves the screen open with the edits intact and the baseline unchanged. If the user then gives up and taps cancel, they are rightly asked, because the changes really were not stored.

Nothing about preview, submit, namesToCodes, codesToNames or the tousers format changes. The order-free form of the codes is used only for the comparison and is never sent anywhere, so the server still receives the codes namesToCodes makes from whatever getSelectAll produces. The fragment is reached by class name from another screen through the "fragment_key" extra. It has no public members that change, so that launcher keeps working.

Some edge cases. If the query never calls back, the baseline captured after setList still holds, so cancel works against the defaults. Unknown names that namesToCodes turns into empty pieces are handled the same way on both sides. String.split drops trailing empty pieces, and both sides are split identically, so they cannot cause a false mismatch. An empty code string is returned as "" before any splitting.

A test should cover five things. Cancel with no interaction finishes without a dialog, both before and after the query returns. Changing any one of the three texts brings up the dialog. Changing the receivers brings it up. Restoring the original values makes cancel close directly again. Ticking the same receivers in a different order counts as unchanged. It should also confirm that the "继续编辑" button and the back key leave the screen and its edits as they were.

@@ -10,6 +10,7 @@
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -74,6 +76,15 @@
     private StoreBean storeBean;
     private String setName;
     private WeChatAppointmentRemindMsgSet remindMsgSet;
+
+    /**
+     * Texts and receiver codes as they stood when the screen finished loading. Cancel compares
+     * the current fields with these to decide whether to ask before discarding edits.
+     */
+    private String savedTitleFirst;
+    private String savedTitleLast;
+    private String savedRemark;
+    private String savedReceivers;
 
     /**
      * Each label's array index becomes its SingleBean id, and codesToNames and namesToCodes refer
@@ -117,6 +128,9 @@
             list.add(singleBean);
         }
         sendSelectionView.setList(list);
+        // Until the query answers, the defaults and the initial receiver choice count as the
+        // saved state, so leaving right away never asks for confirmation.
+        rememberSavedState();
         // Queries the setting for the company cid and the store sid, and registers the returned
         // handle with addHttpHandler.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selecttAppointmentRemindMsgSet(PersonInfoManager.getInstance().getCompanyBean().getCid(),
@@ -142,6 +156,8 @@
                 showTitleFirst(titleFirst);
                 showTitleLast(titleLast);
                 showRemark(remark);
+                // The loaded (or default) values become the baseline that cancel compares against.
+                rememberSavedState();
             }
         }));
     }
@@ -257,8 +273,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity without saving anything.
-                getActivity().finish();
+                // Closes the host activity without saving anything. If a text or the receiver
+                // choice differs from what was loaded, the user is asked to confirm first.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    getActivity().finish();
+                }
             }
         });
 
@@ -480,6 +501,66 @@
     }
 
     /**
+     * Records the current texts and receiver codes as the state that cancel treats as unchanged.
+     */
+    private void rememberSavedState(){
+        savedTitleFirst=titleFirst;
+        savedTitleLast=titleLast;
+        savedRemark=remark;
+        savedReceivers=currentReceiverCodes();
+    }
+
+    /**
+     * True when any text or the receiver choice differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(titleFirst,savedTitleFirst)
+                || !TextUtils.equals(titleLast,savedTitleLast)
+                || !TextUtils.equals(remark,savedRemark)){
+            return true;
+        }
+        return !TextUtils.equals(currentReceiverCodes(),savedReceivers);
+    }
+
+    /**
+     * The checked receivers as codes, the same form submit sends, but sorted so that the order in
+     * which options were ticked does not matter. Used only for comparison, never sent.
+     */
+    private String currentReceiverCodes(){
+        String codes=namesToCodes(sendSelectionView.getSelectAll(","));
+        if (TextUtils.isEmpty(codes)){
+            return "";
+        }
+        String[] parts=codes.split(",");
+        Arrays.sort(parts);
+        return TextUtils.join(",",parts);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirming button closes the host activity;
+     * the other button and the back key keep the screen open with the edits intact.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容已修改，确定不保存直接退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the confirmed, non-empty text from showEditDialog.
      */
     public interface IEditLisenter{
